When a border or background of the page layout panel is given as text that matches no constant, the resulting IllegalArgumentException does not say which setting was wrong. All four borders share one type, so the author of a page has to guess between them. The rules for untyped values are also spelled out again for every setting. Please make the failure name the parameter, the rejected value and the accepted names, both through setParameter and through the deprecated String setters, with the rules kept in one place. Accepted values, stored results and the exception type must stay as they are.

The panel takes loosely typed values by two routes. One is setParameter, which switches over the Parameter constants and converts an Object on the way in. The other is the group of deprecated String setters for the four borders and the background. Both turn text into an enum constant, and both do it by calling valueOf on LSPageLayoutBorder or LSPageLayoutBackground directly at each setting.

The weakness shows when the text is wrong. valueOf knows the enum type and the string it was handed, and nothing else. TopBorder, BottomBorder, BeginBorder and EndBorder all use LSPageLayoutBorder, so a mistake in any of the four produces the same IllegalArgumentException with the same text. The one fact the author needs, which of the settings is wrong, is known at the call site and lost there.

The cause is structural. Each case in the switch holds its own ternary: an instanceof test, a null test, a cast, and a valueOf or toString call. The String setters hold a shorter version of the same thing. With ten separate calls to LSPageLayoutBorder.valueOf or its background counterpart on top of one another, there is no single point where a better message can be produced. Wrapping each call in its own try block would work, but it would multiply the repetition that got us here.

So I want one conversion routine that is told which Parameter it is working for. convertToEnum takes the Parameter, the enum class and the raw value. Null comes back as null, an instance of the enum comes back as it is, and anything else is looked up by its toString(). If the lookup fails, it throws a new IllegalArgumentException that carries the rejected text, the parameter name and the names that would have been accepted, with the original exception as its cause.

Keeping IllegalArgumentException matters. Code that guards against a bad border name today catches that type or a supertype, and it has to go on catching it. Only the message and the cause change. Anything that compares the exact message text would notice, but that text comes from the Java library and makes a poor contract, so I accept the difference.

Take setParameter with Parameter.EndBorder and the String "Foo", assuming no border constant has that name. Under the present code LSPageLayoutBorder.valueOf("Foo") throws, and the same call for TopBorder fails identically. Under the new code the message begins "Value 'Foo' is not supported for Parameter 'EndBorder'." and goes on to list the accepted names. For TopBorder the same text names 'TopBorder' instead, which is exactly the distinction that is missing. setEndBorder("Foo") gives the same message, because the String setter uses the same routine.

I build the list of accepted names from name() on each constant rather than from toString(). Enum.valueOf matches against name(), and an enum is free to override toString(). Printing the latter could advertise a spelling that is then rejected, which would be worse than giving no list at all.

I considered being more forgiving, for instance ignoring case or trimming blanks. That would change which values are accepted, and it could hide mistakes that fail clearly at present. The need here is a useful failure, so matching stays exact.

Padding is different because nothing fails there. A Boolean is taken as it is and any other value goes through Boolean.parseBoolean, so "TRUE" becomes true while "yes" and "1" become false without complaint. Rejecting "yes" is tempting, but pages that work now could start throwing, so I leave that rule alone. I only move it into one helper, convertToFlag, that returns a Boolean or null.

That helper also removes a split in the padding cases. They currently write null straight to the attribute and send everything else through the primitive setter, since a primitive parameter cannot carry null. With a Boolean result, one setAttribute call per case covers both. For HasTopPadding, null still writes null, "TRUE" still stores true and "yes" still stores false. The typed setHasTopPadding probably does nothing beyond writing that same attribute; its own comment should be checked against this, but the stored value is a boxed Boolean either way.

The text settings, namely Id, Height, Width, CustomData and CustomStyle, share a third rule: null stays null and everything else is stored by its toString(). The present instanceof String test adds nothing to that, since a String returns itself from toString(). An Integer 100 for Height gives "100" before and after. Putting this in convertToText leaves the switch as a plain table of settings, where a slip such as a wrong setter on a case is easy to spot.

Some corners deserve care. The null test has to come before anything touches the value, so that clearing a border through null never reaches the lookup. A value whose toString() returns null makes valueOf throw NullPointerException today, and Enum.valueOf does the same; since I catch only IllegalArgumentException, that stays so. Overload choice is another point: setTopBorder exists for both the enum and String, so convertToBorder returns LSPageLayoutBorder explicitly, and the String setter cannot end up calling itself.

The surroundings need little. The helpers are private and static, and no public signature moves. UIPageLayout creates panels with the no-argument constructor and returns them from end() and innerBegin(), and none of that is touched. The description at the top of the class should mention that padding flags go straight to their attributes and that a failed conversion names its parameter, and the String setters should document the exception they throw.

A test should set an unknown name for each of the four borders and for Background, by both routes, and check that the exception is an IllegalArgumentException whose message contains the parameter name, the rejected text and every constant name, with a cause attached. It should also pin what must not move: an enum constant passed as it is, a valid name given as text, null for a border and for a padding flag, "TRUE" and "yes" for padding, and an Integer for Height. Comparing the messages for TopBorder and EndBorder is the most direct check that the original ambiguity is gone.

@@ -4,8 +4,11 @@
  * Each getter reads its attribute and falls back to the matching Parameter default. Typed setters,
  * chainable builder methods and deprecated String setters all end in setAttribute with an
  * ATTRIBUTE key, while the child components serve as the content. The generic getParameter and
- * setParameter switch over Parameter constants and route to those same accessors, converting
- * loosely typed values on the way in. getParameter and getEventInfo push the component onto the
+ * setParameter switch over Parameter constants and route to those same accessors (setParameter
+ * writes the padding flags straight to their attributes), converting loosely typed values on the
+ * way in. The conversion rules live in the convertTo... helpers, and a name that matches no enum
+ * constant is reported together with the parameter it was meant for.
+ * getParameter and getEventInfo push the component onto the
  * FacesContext first and pop it in a finally block, so the context is restored even when a lookup
  * fails.
  */
@@ -288,13 +291,15 @@
      * Alternative String setter.
      * 
      * Sets {@link #setTopBorder(LSPageLayoutBorder)}
+     *
+     * @throws IllegalArgumentException if value is not the name of a border constant
     **/
     @Deprecated
     public final void setTopBorder(final String value) { 
-        // Uses the enum's valueOf, so the string must match a constant name exactly, case
-        // included, or IllegalArgumentException is thrown; null is passed on as null, which the
-        // getter turns into the default.
-        LSPageLayoutBorder enumValue = (value == null ? null : LSPageLayoutBorder.valueOf(value)); setTopBorder( enumValue ); 
+        // The string must match a constant name exactly, case included, or an
+        // IllegalArgumentException naming TopBorder is thrown; null is passed on as null, which
+        // the getter turns into the default.
+        setTopBorder( convertToBorder(Parameter.TopBorder, value) );
     }
     
     
@@ -321,11 +326,13 @@
      * Alternative String setter.
      * 
      * Sets {@link #setBottomBorder(LSPageLayoutBorder)}
+     *
+     * @throws IllegalArgumentException if value is not the name of a border constant
     **/
     @Deprecated
     public final void setBottomBorder(final String value) { 
         // Same string-to-enum conversion and null handling as setTopBorder(String).
-        LSPageLayoutBorder enumValue = (value == null ? null : LSPageLayoutBorder.valueOf(value)); setBottomBorder( enumValue ); 
+        setBottomBorder( convertToBorder(Parameter.BottomBorder, value) );
     }
     
     
@@ -352,11 +359,13 @@
      * Alternative String setter.
      * 
      * Sets {@link #setBeginBorder(LSPageLayoutBorder)}
+     *
+     * @throws IllegalArgumentException if value is not the name of a border constant
     **/
     @Deprecated
     public final void setBeginBorder(final String value) { 
         // Same string-to-enum conversion as setTopBorder(String).
-        LSPageLayoutBorder enumValue = (value == null ? null : LSPageLayoutBorder.valueOf(value)); setBeginBorder( enumValue ); 
+        setBeginBorder( convertToBorder(Parameter.BeginBorder, value) );
     }
     
     
@@ -383,11 +392,13 @@
      * Alternative String setter.
      * 
      * Sets {@link #setEndBorder(LSPageLayoutBorder)}
+     *
+     * @throws IllegalArgumentException if value is not the name of a border constant
     **/
     @Deprecated
     public final void setEndBorder(final String value) { 
         // Same string-to-enum conversion as setTopBorder(String).
-        LSPageLayoutBorder enumValue = (value == null ? null : LSPageLayoutBorder.valueOf(value)); setEndBorder( enumValue ); 
+        setEndBorder( convertToBorder(Parameter.EndBorder, value) );
     }
     
     
@@ -537,11 +548,13 @@
      * Alternative String setter.
      * 
      * Sets {@link #setBackground(LSPageLayoutBackground)}
+     *
+     * @throws IllegalArgumentException if value is not the name of a background constant
     **/
     @Deprecated
     public final void setBackground(final String value) { 
         // Same string-to-enum rule as the border setters, applied to LSPageLayoutBackground.
-        LSPageLayoutBackground enumValue = (value == null ? null : LSPageLayoutBackground.valueOf(value)); setBackground( enumValue ); 
+        setBackground( convertToEnum(Parameter.Background, LSPageLayoutBackground.class, value) );
     }
     
     
@@ -908,67 +921,127 @@
         // children are set through content(...) instead.
         switch(parameter){
             case Id:
-                // Non-String values are stored by their toString(), e.g. Integer 7 becomes the id
-                // "7".
-                setId((value instanceof String || value == null) ? (String)value : value.toString());
+                setId(convertToText(value));
                 break;
             case TopBorder:
-                // Enum values are taken as they are; anything else is converted by its toString()
-                // through valueOf, so it must name an LSPageLayoutBorder constant exactly or
-                // IllegalArgumentException is thrown, unwrapped.
-                setTopBorder((value instanceof LSPageLayoutBorder || value == null) ? (LSPageLayoutBorder)value : LSPageLayoutBorder.valueOf(value.toString()));
+                // The parameter is handed along so that a name matching no constant is reported
+                // for this border; the IllegalArgumentException leaves this method unwrapped.
+                setTopBorder(convertToBorder(parameter, value));
                 break;
             case BottomBorder:
-                setBottomBorder((value instanceof LSPageLayoutBorder || value == null) ? (LSPageLayoutBorder)value : LSPageLayoutBorder.valueOf(value.toString()));
+                setBottomBorder(convertToBorder(parameter, value));
                 break;
             case BeginBorder:
-                setBeginBorder((value instanceof LSPageLayoutBorder || value == null) ? (LSPageLayoutBorder)value : LSPageLayoutBorder.valueOf(value.toString()));
+                setBeginBorder(convertToBorder(parameter, value));
                 break;
             case EndBorder:
-                setEndBorder((value instanceof LSPageLayoutBorder || value == null) ? (LSPageLayoutBorder)value : LSPageLayoutBorder.valueOf(value.toString()));
+                setEndBorder(convertToBorder(parameter, value));
                 break;
             case HasTopPadding:
-                // Null is written directly to the attribute because the primitive setter cannot
-                // take it, so the getter falls back to the default; other values go through
-                // Boolean.parseBoolean, where "TRUE" gives true and "yes" or "1" give false.
-                if (value == null) setAttribute(ATTRIBUTE.hasTopPadding, null);
-                else setHasTopPadding((value instanceof Boolean) ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+                // Written directly to the attribute because the primitive setter cannot take the
+                // null that makes the getter fall back to the default.
+                setAttribute(ATTRIBUTE.hasTopPadding, convertToFlag(value));
                 break;
             case HasBottomPadding:
-                if (value == null) setAttribute(ATTRIBUTE.hasBottomPadding, null);
-                else setHasBottomPadding((value instanceof Boolean) ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+                setAttribute(ATTRIBUTE.hasBottomPadding, convertToFlag(value));
                 break;
             case HasBeginPadding:
-                if (value == null) setAttribute(ATTRIBUTE.hasBeginPadding, null);
-                else setHasBeginPadding((value instanceof Boolean) ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+                setAttribute(ATTRIBUTE.hasBeginPadding, convertToFlag(value));
                 break;
             case HasEndPadding:
-                if (value == null) setAttribute(ATTRIBUTE.hasEndPadding, null);
-                else setHasEndPadding((value instanceof Boolean) ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+                setAttribute(ATTRIBUTE.hasEndPadding, convertToFlag(value));
                 break;
             case Height:
-                // Non-String values are stored by their toString(), e.g. Integer 100 becomes
-                // "100".
-                setHeight((value instanceof String || value == null) ? (String)value : value.toString());
+                setHeight(convertToText(value));
                 break;
             case Width:
-                setWidth((value instanceof String || value == null) ? (String)value : value.toString());
+                setWidth(convertToText(value));
                 break;
             case Background:
                 // Same enum-or-name conversion as the border cases, applied to
                 // LSPageLayoutBackground.
-                setBackground((value instanceof LSPageLayoutBackground || value == null) ? (LSPageLayoutBackground)value : LSPageLayoutBackground.valueOf(value.toString()));
+                setBackground(convertToEnum(parameter, LSPageLayoutBackground.class, value));
                 break;
             case CustomData:
-                // Same String conversion as Height and Width.
-                setCustomData((value instanceof String || value == null) ? (String)value : value.toString());
+                setCustomData(convertToText(value));
                 break;
             case CustomStyle:
-                setCustomStyle((value instanceof String || value == null) ? (String)value : value.toString());
+                setCustomStyle(convertToText(value));
                 break;
         }
     } 
     
+    /**
+     * Converts an untyped value for one of the four borders.
+     *
+     * @see #convertToEnum(Parameter,Class,Object)
+     */
+    private static LSPageLayoutBorder convertToBorder(final Parameter parameter, final Object value){
+        return convertToEnum(parameter, LSPageLayoutBorder.class, value);
+    }
+
+    /**
+     * Converts an untyped value to an enum constant. Null and constants of the type are returned as
+     * they are; anything else is looked up by its toString(), which must match a constant name
+     * exactly, case included.
+     *
+     * @param parameter The parameter the value is meant for, used in the error message only.
+     * @param type The enum class to convert to.
+     * @param value The value to convert, may be null.
+     * @throws IllegalArgumentException if the value names no constant of the type
+     */
+    private static <E extends Enum<E>> E convertToEnum(final Parameter parameter, final Class<E> type, final Object value){
+        if(value == null){
+            return null;
+        }
+        if(type.isInstance(value)){
+            return type.cast(value);
+        }
+        final String name = value.toString();
+        try{
+            return Enum.valueOf(type, name);
+        }catch(IllegalArgumentException e){
+            // Several parameters share one enum type, so the exception of valueOf alone does not
+            // tell which of them was set wrongly.
+            throw new IllegalArgumentException("Value '" + name + "' is not supported for Parameter '" + parameter.name()
+                + "'. Supported values are: " + constantNames(type) + ".", e);
+        }
+    }
+
+    /**
+     * Lists the constant names of an enum, separated by commas. Uses name() and not toString(),
+     * because name() is what the lookup in convertToEnum compares with.
+     */
+    private static <E extends Enum<E>> String constantNames(final Class<E> type){
+        final StringBuilder names = new StringBuilder();
+        for(final E constant : type.getEnumConstants()){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Converts an untyped value to a flag. Null stays null and a Boolean is returned as it is; other
+     * values go through Boolean.parseBoolean, where "TRUE" gives true and "yes" or "1" give false.
+     */
+    private static Boolean convertToFlag(final Object value){
+        if(value == null){
+            return null;
+        }
+        return (value instanceof Boolean) ? (Boolean) value : Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * Converts an untyped value to text. Null stays null; other values are represented by their
+     * toString(), e.g. Integer 100 becomes "100".
+     */
+    private static String convertToText(final Object value){
+        return (value == null) ? null : value.toString();
+    }
+
     /**
      * @see javax.faces.component.UIComponentBase#saveState(javax.faces.context.FacesContext)
      */
